The read-update handler always produces its whole family of F80 fragments: read for update, rewrite and unlock, plus the two CALL fragments when the generator asks for them. A handler built on it cannot drop just one of these, for example the unlock, without rewriting the entire fragment step. Let a derived handler say, per micro-pattern and per kind of access, that a fragment is not wanted. The tag for such a fragment should not even be requested, so nothing empty is left behind. Handlers that express no preference must generate exactly what they do today, in the same order.

Today addF80Fragments asks for the RU, RW and UN tags one after the other and fills each one that exists and holds no text. The only choice in the sequence is isCALLGeneratedForRU, which belongs to the organization's generator and covers the "1" and "3" tags together. The handler itself has no say in which fragments appear.

That matters because this class is a base as well as a handler. XRWMicroPatternHandler, XUNMicroPatternHandler and XWMicroPatternHandler all extend it, so whatever it emits is the starting point for them too. A derived handler that wants everything except the unlock can only override addF80Fragments and repeat the other tag requests, the empty-text checks and the generator calls. That copy then has to follow every later change here.

I want a small question the handler asks itself before each fragment: is this kind of access wanted for this micro-pattern? A protected method, isF80FragmentWanted, answers true by default. It takes the AccessTypeFileValues constant rather than the tag name, because that constant is what the generator already receives and it says more than "1" or "3". It also takes the micro-pattern, so the answer can depend on the particular use and not only on the class.

The question has to come before the tag is requested, not just before the text is set. getTagForF80Generation is called with a final argument of true, which probably lets it create the tag when it is missing; that still has to be checked in the utility. If so, asking for the UN tag and then declining to fill it would leave an empty tag in the generated structure. Returning before the request avoids this whichever way the utility behaves.

Putting the same condition around five nearly identical blocks would make an already repetitive method worse. The blocks differ only in the tag name and the access type, so I move the request, the null and empty checks and the fill into one private method, fillF80Fragment. Then the question is asked in a single place, and no fragment can be filled without it. I considered adding the choice to the generator next to isCALLGeneratedForRU, but that would tie it to the organization, whereas the need here sits with the handler.

Take a derived handler that answers false for UNLOCK only, on a program where all three tags exist and are empty. Under the present lines it has no way to express that: UN is requested, its text length is 0, and it receives the result of generateF80nn with UNLOCK. Under the new lines RU and RW are requested and filled with READUPDATE and REWRITE text, and the UN request never happens. The CALL step that follows still runs if the generator asks for it.

Now take a handler that overrides nothing, with an RW tag already holding "MOVE A TO B". The present check sees a length of 11 and leaves the tag alone, then goes on to UN. The new method applies the same check to the same tag and returns, and the next call handles UN. A null tag likewise skips only its own fragment. With the default answer, the requests keep the order RU, RW, UN, then 1 and 3, with the same arguments.

The two CALL fragments need some care. The generator still decides first, so a derived handler cannot force them by answering true when isCALLGeneratedForRU says no. Once the generator agrees, CALL1 and CALL3 are asked about separately, and either can be left out alone. I do not link them, since the present code already treats them as independent: a missing "1" tag does not stop "3". The existing comment gives the decision to the generator alone, so I add a short remark inside that branch about the second condition.

Other comments need to follow. The opening description and the note on the request order both read as if every tag is always requested, which stops being true once a handler declines one. The class comment should mention the new choice as well, because someone writing a derived handler will look there first. The existing derived classes need no change: the new method has a default body, and the signature of addF80Fragments stays as it is.

A test should use a small derived handler and a builder that records the requested tags. It should pin that declining UNLOCK leaves UN unrequested while RU and RW are still filled, and that declining CALL1 still lets "3" through when the generator agrees. A plain XRUMicroPatternHandler should request the same tags in the same order as before and leave a non-empty tag untouched. One more case should answer true everywhere with a generator that refuses CALLs, and check that neither "1" nor "3" is requested.

@@ -3,7 +3,8 @@
  * addF80Fragments resolves the organization-specific generator, then requests the RU, RW and UN
  * tags in turn at the current CS line's file rank. It writes READUPDATE, REWRITE and UNLOCK text
  * into each tag that exists and is still empty. When the generator asks for CALLs on read-update,
- * the "1" and "3" tags get CALL1 and CALL3 text the same way.
+ * the "1" and "3" tags get CALL1 and CALL3 text the same way. A subclass can leave out any of
+ * these fragments; the tag of a fragment left out is not requested.
  */
 package com.ibm.pdp.pacbase.dialog.extension.micropattern;
 
@@ -15,6 +16,9 @@
 
 /**
  * Rule XRU
+ * <p>
+ * Subclasses generate the same F80 fragments, except those they decline in
+ * {@link #isF80FragmentWanted(IMicroPattern, AccessTypeFileValues)}.
  */
 public class XRUMicroPatternHandler extends AbstractXnnMicroPatternHandler {
 
@@ -55,7 +59,17 @@
 	}
 
 	/**
-	 * The tags are requested from the builder in this order: RU, RW, UN, then 1 and 3.
+	 * Tells whether the F80 fragment of the given access type is to be generated for this
+	 * micro-pattern. All fragments are wanted by default. The CALL1 and CALL3 fragments are only
+	 * submitted to this method when the generator asks for them.
+	 */
+	protected boolean isF80FragmentWanted(IMicroPattern microPattern, AccessTypeFileValues accessType) {
+		return true;
+	}
+
+	/**
+	 * The tags of the wanted fragments are requested from the builder in this order: RU, RW, UN,
+	 * then 1 and 3.
 	 */
 	@Override
 	protected void addF80Fragments(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder, String segment) {
@@ -65,43 +79,35 @@
 			return;
 		}		
 
-		IBuilderTag tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, "RU",
+		fillF80Fragment(microPattern, genInfoBuilder, segment, xnnForOrg, "RU", AccessTypeFileValues.READUPDATE);
+		fillF80Fragment(microPattern, genInfoBuilder, segment, xnnForOrg, "RW", AccessTypeFileValues.REWRITE);
+		fillF80Fragment(microPattern, genInfoBuilder, segment, xnnForOrg, "UN", AccessTypeFileValues.UNLOCK);
+
+		// The CALL fragments are optional; the generator decides whether read-update access emits
+		// them.
+		if (xnnForOrg.isCALLGeneratedForRU()) {
+			// Even then, a subclass may decline either of them.
+			fillF80Fragment(microPattern, genInfoBuilder, segment, xnnForOrg, "1", AccessTypeFileValues.CALL1);
+			fillF80Fragment(microPattern, genInfoBuilder, segment, xnnForOrg, "3", AccessTypeFileValues.CALL3);
+		}
+	}
+
+	/**
+	 * Requests the tag of one fragment and writes its text, unless the fragment is not wanted.
+	 */
+	private void fillF80Fragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder, String segment,
+			AbstractXnnGenerationForOrganization xnnForOrg, String tagCode, AccessTypeFileValues accessType) {
+		// Checked before the request, so that no empty tag is left for an unwanted fragment.
+		if (!isF80FragmentWanted(microPattern, accessType)) {
+			return;
+		}
+		IBuilderTag tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, tagCode,
 				getCurrentCsLine(microPattern).getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
 		// Tags that already hold text are left untouched. A null tag skips only its own fragment,
 		// so the following tags are still processed, unlike the XR handler.
 		if (tag != null && tag.getText().length() == 0) {
-			String text = xnnForOrg.generateF80nn(AccessTypeFileValues.READUPDATE, segment, getCurrentCsLine(microPattern));
+			String text = xnnForOrg.generateF80nn(accessType, segment, getCurrentCsLine(microPattern));
 			tag.setText(text);
-		}
-		tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, "RW",
-				getCurrentCsLine(microPattern).getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
-		if (tag != null && tag.getText().length() == 0) {
-			String text = xnnForOrg.generateF80nn(AccessTypeFileValues.REWRITE, segment, getCurrentCsLine(microPattern));
-			tag.setText(text);
-		}
-
-		tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, "UN",
-				getCurrentCsLine(microPattern).getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
-		if (tag != null && tag.getText().length() == 0) {
-			String text = xnnForOrg.generateF80nn(AccessTypeFileValues.UNLOCK, segment, getCurrentCsLine(microPattern));
-			tag.setText(text);
-		}
-
-		// The CALL fragments are optional; the generator decides whether read-update access emits
-		// them.
-		if (xnnForOrg.isCALLGeneratedForRU()) {
-			tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, "1",
-					getCurrentCsLine(microPattern).getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
-			if (tag != null && tag.getText().length() == 0) {
-				String text = xnnForOrg.generateF80nn(AccessTypeFileValues.CALL1, segment, getCurrentCsLine(microPattern));
-				tag.setText(text);
-			}
-			tag = SQLAndF80Utilities.getTagForF80Generation(genInfoBuilder, segment, "3",
-					getCurrentCsLine(microPattern).getCsLineFileRank(), xnnForOrg.getHierarchyForF80(), true);
-			if (tag != null && tag.getText().length() == 0) {
-				String text = xnnForOrg.generateF80nn(AccessTypeFileValues.CALL3, segment, getCurrentCsLine(microPattern));
-				tag.setText(text);
-			}
 		}
 	}
 }
